A date field's row can be reused for another date field, but it keeps reacting to the field it showed before. A date or an error belonging to the earlier field can then appear in the row of the later one, and an error already on display stays there after the switch. If the row is reused while its date dialog is open, the confirmation goes to the wrong field. Each row should reflect only the date field it currently shows, and a picked date should always count for the field whose dialog was opened. Otherwise users see and submit wrong dates.

The holder is created by the adapter through `DateInputElementViewHolder.inflate(parent)` for `VIEW_TYPE_DATE`, so it probably lives in a recycling list, where one holder is bound to several view models in turn. `setViewModel` is the only binding step, and today it only adds things. It replaces the `viewModel` field and subscribes to the new streams, but it never detaches the holder from the view model it had before. The comment above `subscribeErrorObservable()` even says that each call adds another subscriber to the same streams.

The subscription lambdas write straight into `binding`, and `binding` belongs to the holder, not to the view model. Take a holder bound first to view model A and then to view model B. A's `errorSubject` and label stream still have a subscriber that writes into this holder. If A emits the label "05/03/2024", `binding.inputElement.text` becomes "05/03/2024" in the row that now shows B. If A emits an error other than `NOT_AN_ERROR`, the error view opens in B's row with A's text. After the sequence A, B, A the holder has two subscriptions on each of A's streams and one on each of B's, unless the owner has cleared `disposables` in between.

The date dialog has a related fault. `createDatePicker` takes `cal` from the view model that is current when the field is tapped, but the listener calls `viewModel.onDateChosen()`, which reads the field when the user confirms. If the holder moves from A to B while A's dialog is open and the user picks 5 March, the listener writes 5 March into A's calendar and then tells B that a date was chosen. A never announces its new date, and B announces whatever its own `datePicked` holds, which nobody picked.

The third leftover is the error view itself. Nothing on the binding path resets it, so an error shown for A remains in B's row until B emits something on `errorSubject`. I have to check whether `errorSubject` replays its last value. If it does, B's own state corrects the view straight away; if it does not, A's error stays indefinitely. The fix should be right in both cases.

For the subscriptions, I want the holder to remember how to undo its own ones. Clearing the old view model's whole `disposables` would be shorter, but that container belongs to the view model, and other code probably adds to it, so the holder has no right to empty it. Comparing view models inside each lambda would hide the wrong text, but the subscribers would still pile up and keep the holder reachable. So I keep a small list, `unbindActions`, and each subscription adds one action that removes exactly that subscription from the container it was put into.

`disposables` is probably an Rx `CompositeDisposable`, whose `remove` also disposes the item it takes out, so one call both stops delivery and releases the reference. Calling only `dispose()` on the subscription would stop delivery, but it would leave a dead entry in the container for every rebind. Adding to `disposables` stays as it is, so whoever clears that container still ends these subscriptions. If the container has already been cleared, `remove` finds nothing to do. Storing callbacks also means that the holder needs no field typed with an Rx class.

The cleanup has to run before the `viewModel` field is replaced, because the error reset compares the old view model with the next one. I call `unbindPrevious` at the very start of `setViewModel`, ahead of the `super` call, so it cannot undo anything the new binding sets up. On the first bind the list is empty and the `lateinit` field is not initialized, so the layout's initial error state is left alone.

I reset the error only when the view model really changes. Rebinding the same view model is normal when a list refreshes, and if `errorSubject` does not replay, an unconditional reset would wipe an error that still applies to that field. With the identity check, A rebound to A keeps its visible error and ends up with one subscription per stream, while A followed by B hides the error view and empties its text before B's subscription starts.

In `createDatePicker` I capture the view model once and use it both for `cal` and for `onDateChosen()`. In the example above, 5 March goes into A's calendar and A announces it. The row now showing B ignores that emission, because its subscription to A is gone, and any other holder bound to A shows the new date. Dismissing the dialog on rebind would be an alternative, but it would throw away a choice that the user is in the middle of making.

A test should bind one holder to A and then to B, emit a label and an error from A, and check that the row still shows B's text and no error. It should also rebind A to itself and check that a visible error survives and that one emission reaches the holder once. The dialog case needs a rebind between opening and confirming, with the check that only A's `onDateChosen` runs.

@@ -40,11 +40,16 @@
 
     private lateinit var viewModel: DateInputElementViewModel
 
+    // One action for each subscription this holder has made. Each one removes its subscription
+    // from the view model that it was made on.
+    private val unbindActions = mutableListOf<() -> Unit>()
+
     override fun setViewModel(
         viewModel: InputElementViewModel,
         value: InputValue?,
         position: Int
     ) {
+        unbindPrevious(viewModel)
         super.setViewModel(viewModel, value, position)
         // The cast throws if a view model of another type is bound here.
         this.viewModel = viewModel as DateInputElementViewModel
@@ -57,8 +62,8 @@
 
         binding.inputElement.setOnClickListener { createDatePicker() }
 
-        // The subscriptions go into the view model's disposables, so each call to setViewModel
-        // adds another subscriber to the same streams.
+        // The subscriptions go into the view model's disposables. unbindPrevious takes them out
+        // again on the next bind, so the holder only follows the view model it shows.
         subscribeErrorObservable()
 
         updateLabel()
@@ -66,32 +71,50 @@
     }
 
 
+    // Detaches the holder from the view model it was bound to before, if there was one.
+    private fun unbindPrevious(next: InputElementViewModel) {
+        unbindActions.forEach { unbind -> unbind() }
+        unbindActions.clear()
+
+        // An error on display belongs to the previous field. It is kept when the same view model
+        // is bound again, because it still applies then.
+        if (::viewModel.isInitialized && viewModel !== next) {
+            binding.errorView.setVisible(false)
+            binding.error.text = ""
+        }
+    }
+
+
     private fun subscribeErrorObservable() {
 
-        viewModel.disposables.add(
-            viewModel.errorSubject.subscribe {
-                // The error view is shown for any error type other than NOT_AN_ERROR.
-                binding.errorView.setVisible(
-                    it.elementInputError != ElementErrorType.NOT_AN_ERROR
-                )
-                binding.error.text = getErrorString(it)
-            }
-        )
+        val boundViewModel = viewModel
+        val subscription = boundViewModel.errorSubject.subscribe {
+            // The error view is shown for any error type other than NOT_AN_ERROR.
+            binding.errorView.setVisible(
+                it.elementInputError != ElementErrorType.NOT_AN_ERROR
+            )
+            binding.error.text = getErrorString(it)
+        }
+        boundViewModel.disposables.add(subscription)
+        unbindActions.add { boundViewModel.disposables.remove(subscription) }
 
     }
 
 
     private fun createDatePicker() {
+        // The holder may be bound to another view model while the dialog is open, so the listener
+        // keeps the one that the dialog was opened for.
+        val tappedViewModel = viewModel
         // cal is the view model's own Calendar, not a copy, so the listener changes the stored
         // date directly.
-        val cal = viewModel.datePicked
+        val cal = tappedViewModel.datePicked
         val datePickedListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             cal.set(YEAR, year)
             // DatePickerDialog and Calendar.MONTH both count months from zero, so the month needs
             // no adjustment.
             cal.set(MONTH, month)
             cal.set(DAY_OF_MONTH, day)
-            viewModel.onDateChosen()
+            tappedViewModel.onDateChosen()
         }
         // The dialog opens at the last chosen date. Before any choice, it opens at the date the
         // view model was created.
@@ -105,11 +128,12 @@
     }
 
     private fun updateLabel() {
-        viewModel.disposables.add(
-            viewModel.getDateLabel().subscribe({
-                binding.inputElement.text = it
-            }, {})
-        )
+        val boundViewModel = viewModel
+        val subscription = boundViewModel.getDateLabel().subscribe({
+            binding.inputElement.text = it
+        }, {})
+        boundViewModel.disposables.add(subscription)
+        unbindActions.add { boundViewModel.disposables.remove(subscription) }
     }
 
 }
